The Home recent test only confirms the delete dialog. It never covers a user who swipes a row open, taps delete and then backs out. Cover that path too, so that a delete which ignores the user's answer is caught before it costs someone a study set.

The present test drags the "SAT plan" row open, taps its delete action, waits for the dialog tagged `recentDeleteConfirm` and clicks `btnConfirm`. It then waits until the plan has gone from `backend.state.examPreps` and from the list. The last assertion says that "Cell biology" is still in `backend.state.decks` and still has a row, but nobody has touched that row, so the check only shows that deleting one item spares another. If the Home tab sent the delete as soon as the action was tapped, or treated a dismissed dialog as a yes, this test would still pass.

The study set is already there to carry the missing case. I ask to delete "Cell biology", cancel the dialog, and then ask to delete "SAT plan" and confirm. The closing assertion then means more without changing: the set survives although its deletion was requested and declined. Both rows need the same drag, tap and wait, so I move those steps into a private `askToDelete` that takes the activity and the title and returns the `DoubleSelectDialog`. A separate test would have to repeat the sign-in and the seeding for one extra step. Cancelling the plan's own dialog and asking again would depend on whether the row stays open after a cancel, which these lines do not settle.

I call `cancel()` on the dialog because that is the platform's path for backing out, and it needs no guess at the id of a negative button. The removal of the fragment may be asynchronous, and the second request looks up the same tag, so I wait until the declined dialog is no longer added. Otherwise the lookup could return the old dialog. I am assuming that a set's row uses the same tag as a plan's row. That is probable, since both are `RecentSwipeLayout` rows in one list, but it has to be checked by running the test.

Suppose a faulty screen deletes on the tap itself. Under the present lines "Cell biology" is never tapped, so `decks.containsKey(set)` is true and the test passes. Under the new lines the set is deleted when its action is tapped, so `containsKey(set)` is false at the end and the assertion fails. With a correct screen, the plan goes and the set stays in both versions. The final check comes after the plan's later deletion has reached the server and the list, so a wrongly sent delete of the set has probably taken effect by then.

@@ -37,6 +37,19 @@
     private fun View.row(title: String): RecentSwipeLayout? =
         descendants().filterIsInstance<RecentSwipeLayout>().firstOrNull { it.row.title.text.toString() == title }
 
+    /** Swipes the row titled [title] open, taps its delete action and returns the dialog that asks to confirm. */
+    private fun askToDelete(main: MainActivity, title: String): DoubleSelectDialog {
+        // A left drag past the slop opens the row.
+        val swipe = main.window.decorView.row(title)!!
+        listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+            .forEach { (action, x) -> swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
+        swipe.findViewById<View>(R.id.deleteAction).apply { assertTrue(isShown) }.performClick()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
+        var confirm: DoubleSelectDialog? = null
+        waitFor { confirm = home.childFragmentManager.findFragmentByTag("recentDeleteConfirm") as? DoubleSelectDialog; confirm?.dialog != null }
+        return confirm!!
+    }
+
     @Test
     fun homeListsASetAndAPlanAndASwipeDeletesThePlanOnTheServer() {
         val uid = VerifiedUser.signIn()
@@ -55,15 +68,11 @@
         val list = main.findViewById<RecyclerView>(R.id.learningList)
         waitFor { list.scrollToPosition(2); root.row("Cell biology") != null && root.row("SAT plan") != null }
 
-        // A left drag past the slop opens the row, and its delete action asks to confirm.
-        val swipe = root.row("SAT plan")!!
-        listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
-            .forEach { (action, x) -> swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
-        swipe.findViewById<View>(R.id.deleteAction).apply { assertTrue(isShown) }.performClick()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
-        var confirm: DoubleSelectDialog? = null
-        waitFor { confirm = home.childFragmentManager.findFragmentByTag("recentDeleteConfirm") as? DoubleSelectDialog; confirm?.dialog != null }
-        confirm!!.dialog!!.findViewById<TextView>(R.id.btnConfirm).performClick()
+        // Backing out of the dialog must keep the set; only the confirmed plan goes.
+        val declined = askToDelete(main, "Cell biology")
+        declined.dialog!!.cancel()
+        waitFor { !declined.isAdded }
+        askToDelete(main, "SAT plan").dialog!!.findViewById<TextView>(R.id.btnConfirm).performClick()
 
         waitFor { !backend.state.examPreps.containsKey(plan) && root.row("SAT plan") == null }
         assertTrue(backend.state.decks.containsKey(set) && root.row("Cell biology") != null)
